The toast helper reuses a single toast, but only the first call ever decides where it appears. After that, every other message shows at that position, whatever the caller asked for. A message meant for the lower part of the screen can come up in the middle, and a centred one can end up sitting 100dp off. The requested duration is also ignored after the first toast. Each call should show its message at the position, offset and duration it asks for, even when calls with different settings follow each other.

The class keeps one static Toast and reuses it for every message. That is a good idea, because it keeps a burst of messages from queuing up one after another. The trouble lies in how the reused instance is set up. In showToastOnMain the only setup calls are inside the branch that runs when toast is null. There, Toast.makeText receives the duration and setGravity receives the gravity and the static offsetY. Once the instance exists, later calls only call setText and show. The gravity, offset and duration passed by those later callers are quietly dropped.

Two public entry points want different placements. showCentered asks for Gravity.CENTER. showAtBottom asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 100dp. showShort goes through showCentered, and that is what almost every caller in the app uses, from dialogs, fragments and activities. Whichever style happens to run first fixes the placement for the rest of the process.

A concrete case: on a device with density 2.0, showAtBottom computes offsetY as (int) (100 * 2.0 + .5f), which is 200. Suppose a showShort call such as "请输入内容" happens first. The toast is created with CENTER and offset 0, and a later showAtBottom only changes the text, so its message appears in the middle of the screen. Now reverse the order. showAtBottom creates the toast at BOTTOM with 200px. Every showShort afterwards, like "签到失败，请稍后再试", appears near the bottom instead of centred.

There is a quieter variant of the same fault. offsetY is a static field that showAtBottom writes and never resets. Suppose showAtBottom runs while the toast is still null, for instance because makeText threw inside the try block. The next centred toast would then be created with CENTER and a 200px offset. Centred toasts would sit visibly below the middle even though showCentered never mentioned an offset.

There is also a threading wrinkle. showAtBottom writes offsetY on the calling thread. When that thread is not the main looper, showToast posts a Runnable, and the field is read later on the main thread. Two background callers could overwrite each other's value in between. Because the offset travels through shared state instead of through the call, the value that reaches setGravity is not reliably the one the caller computed.

Duration has the same first-call problem. makeText is the only place the duration is applied. If the first toast is LENGTH_SHORT, a later showCentered call with LENGTH_LONG still shows for the short time. Toast.setDuration exists for exactly this, and it is cheap to call before every show.

For the position, I could call setGravity on the existing instance every time, next to setText. I prefer to build a fresh toast whenever the gravity or offset differs from the one the current instance was built with, and to cancel the old one first. A toast that is already on screen does not reliably move when its gravity changes, so the new message could still appear at the old spot. Cancelling and recreating only when the placement actually changes keeps the reuse behaviour for the common case. A run of centred messages still replaces its text in place instead of stacking. When the placement switches, the user sees the new message where it belongs and not the stale one.

To know when the placement has changed, I keep two static fields, toastGravity and toastOffsetY, that describe the current instance. They are written only right after the new toast has been configured. The recreate condition is toast == null or either value differs. The shared offsetY field goes away, since it is replaced by these fields and by an explicit parameter. The offset then travels with the call. showAtBottom computes it into a local and passes it along. The private showToast overload receives it as a final parameter, which the posted Runnable captures. The cross-thread write disappears and each call carries its own value.

The public four-argument showToast keeps its signature and behaviour for anything that calls it directly. It now delegates to a private five-argument overload with an offset of 0. That matches what a fresh toast created through it gets today whenever showAtBottom has never run. The private overload keeps the empty-message check and the main-looper dispatch exactly as they are. showCentered and showShort need no change. They keep calling the four-argument form, so every existing showShort call compiles and behaves as before, except that it is now really centred.

Failure paths are worth checking. Everything stays inside the existing try block with its empty catch. If makeText throws after the old toast was cancelled, toast still points at the cancelled instance and the two fields still hold the old placement. The next call asks for the new placement, sees a mismatch and tries again, so nothing gets stuck. If setGravity throws, the fields were not yet updated. The next call with the same request recreates the toast again instead of trusting a half-configured one. The first-ever call always creates a toast, because toast starts as null, so the default 0 in toastGravity cannot cause a false match.

After the change the two earlier examples come out as expected. With density 2.0, a centred call followed by showAtBottom gives a centred toast and then a new toast at BOTTOM | CENTER_HORIZONTAL with a 200px offset, and the centred one is cancelled. The reverse order gives a bottom toast and then a new centred one with offset 0. Two centred calls in a row with LENGTH_SHORT and then LENGTH_LONG reuse the same instance, and the second shows for the long duration because setDuration is now applied each time.

The Javadoc on showToastOnMain gains a line for the new offset parameter, and the private overload gets its own comment in the same style. The remaining comments about centred and bottom placement now describe what actually happens, so they need no change.

A test, probably a Robolectric one, should pin the following down. showCentered followed by showAtBottom leaves the latest toast with BOTTOM | CENTER_HORIZONTAL gravity and the density-derived y offset. The reverse order yields CENTER with a y offset of 0. Repeated showShort calls reuse one instance and do not create new ones. A LENGTH_LONG request after a short one reports the long duration. It should also check that a null or empty message still shows nothing.

@@ -16,7 +16,8 @@
 public class ToastUtil {
 
     private static Toast toast;
-    private static int offsetY;
+    private static int toastGravity;
+    private static int toastOffsetY;
 
     /**
      * 显示Toast
@@ -28,17 +29,31 @@
      */
     public static void showToast(final Context cxt, final CharSequence msg, final int duration,
                                  final int gravity) {
+        showToast(cxt, msg, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param cxt      上下文
+     * @param msg      内容
+     * @param duration 显示时长
+     * @param gravity  显示位置
+     * @param yOffset  垂直偏移(像素)
+     */
+    private static void showToast(final Context cxt, final CharSequence msg, final int duration,
+                                  final int gravity, final int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(cxt, msg, duration, gravity);
+            showToastOnMain(cxt, msg, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToastOnMain(cxt, msg, duration, gravity);
+                    showToastOnMain(cxt, msg, duration, gravity, yOffset);
                 }
             });
         }
@@ -51,15 +66,23 @@
      * @param msg      内容
      * @param duration 显示时长
      * @param gravity  显示位置
+     * @param yOffset  垂直偏移(像素)
      */
     private static void showToastOnMain(final Context cxt, final CharSequence msg, final int duration,
-                                        final int gravity) {
+                                        final int gravity, final int yOffset) {
         try {
-            if (toast == null) {
+            // 位置变化时重新创建, 已显示的Toast修改gravity不一定生效
+            if (toast == null || toastGravity != gravity || toastOffsetY != yOffset) {
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = Toast.makeText(cxt, msg, duration);
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastOffsetY = yOffset;
             }
             toast.setText(msg);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
         }
@@ -84,8 +107,8 @@
      * @param msg 消息
      */
     public static void showAtBottom(final Context cxt, final CharSequence msg) {
-        offsetY = (int) (100 * cxt.getResources().getDisplayMetrics().density + .5f);
-        showToast(cxt, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100 * cxt.getResources().getDisplayMetrics().density + .5f);
+        showToast(cxt, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDefaultMessage(Context context) {
